The rule for whether a key's pending request belongs to a given token is written out separately when results are taken and when a listener is registered, once through a roundabout flag. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both takeResults and register look up the entry for a key and then ask the same question: is there an entry, and does its token equal the one passed in? takeResults asks it in the negative, stores the answer in tokenMatches, and then branches on the negation of that flag. register asks it in the positive, directly in its condition. The two forms agree today, but a reader has to invert one of them to see that, and any later change to what counts as a match has to be made twice.

I want a small private lookup, findPending, that returns the entry only when its token matches and null otherwise. Each method is then left with a single null test. I could just fold the flag away inside takeResults, which would make it shorter, but the rule would still exist twice. The lookup takes no lock itself; both callers already call it inside their synchronized block on lock, and its comment states that requirement. It should stay private, because it hands out the stored entry rather than a copy.

Take a key whose entry has token 7. For takeResults with token 8, the present code sets tokenMatches to false and picks the empty list; with the lookup, the result is null and the same empty list is picked. With token 7, the flag is true and the else branch runs; the lookup returns the entry and that same branch runs. For register with token 7, the listener joins the existing results and false comes back, both before and after. With token 8, or with no entry at all, register skips that block either way.

The null check on key stays in takeResults and does not move into the lookup, since register makes no such check before its own lookup and should not start throwing. A test should pin down three cases for each method: no entry, a matching token and a different token. For takeResults it should also confirm that a call with a stale token leaves the entry available to the right one.

@@ -31,22 +31,22 @@
         }
     }
 
+    // The pending request of key if it has this token, otherwise null. Call with lock held.
+    private Pending<C> findPending(StrategyRequestKey key, long token) {
+        Pending<C> current = pending.get(key);
+        return current != null && current.token == token ? current : null;
+    }
+
     // Returns and removes the pending results only when the token still matches.
     public final List<C> takeResults(StrategyRequestKey key, long token) {
-        boolean tokenMatches;
         CheckNpeV2.throwNpe1(key, 0);
         List<C> list;
         synchronized (lock) {
-            Pending<C> pending = this.pending.get(key);
+            Pending<C> pending = findPending(key, token);
             // A missing entry and a token mismatch are treated alike. Either way the caller gets
             // an empty list and the map is left untouched, so a stale token cannot remove a newer
             // request's results.
-            if (pending == null || pending.token != token) {
-                tokenMatches = false;
-            } else {
-                tokenMatches = true;
-            }
-            if (!tokenMatches) {
+            if (pending == null) {
                 list = CollectionsKt.emptyList();
             } else {
                 // The entry is removed before the results are returned, so one token can take a
@@ -66,8 +66,8 @@
      */
     public final boolean register(StrategyRequestKey key, long token, C listener) {
         synchronized (lock) {
-            Pending<C> current = pending.get(key);
-            if (current != null && current.token == token) {
+            Pending<C> current = findPending(key, token);
+            if (current != null) {
                 current.results.add(listener);
                 return false;
             }
